The Firebase helpers used by the sign-up and subscription tests can hand back wrong answers without complaint. When a read of a database node is cancelled, or its event never arrives, the read helper returns null, which looks exactly like "nothing stored". A test that asserts nothing was stored then passes for the wrong reason. The sign-up helper reads whoever is signed in right after asking for a new user. If creation has not finished or has failed, that is no one, or an earlier user. Both helpers should fail loudly in these cases.

The header comment says stored needs the main looper idled so its listener runs, and stored already does that with AppRun.idle(0) after adding a single-value listener. The listener writes snapshot.getValue() into a one-element array, and the method casts that slot to a Map and returns it. onCancelled has an empty body. The comment at the end of the method admits the consequence: a cancelled read leaves the slot null, and the cast returns null. If the event is not delivered during the idle at all, the slot also stays null. Three different situations therefore give the same answer: the node is empty, the read was cancelled, or the read never came back.

That matters because of how the helper is used. AdFreeSubscriptionTest asserts assertNull(SignInScreens.stored("AddFreeSubscription", uid)) to check that nothing was written. With the present code, that assertion holds whenever the read fails for any reason, so it proves nothing. The helper has to tell "delivered, and the node is empty" apart from the two failure cases.

signUp has a related weakness. It calls createUserWithEmailAndPassword, ignores the result, and on the next line reads getCurrentUser().getUid(). Its own comment says this depends on the new user already being current. fromSplash signs everyone out first. So if creation is not yet finished, or fails, getCurrentUser() returns null and the helper ends in a bare NullPointerException that says nothing about the cause. The worse case is a second signUp in the same test, or a creation that fails because the email is already taken, while an earlier user is still signed in. Then the uid belongs to that earlier user, and the helper silently writes the new name and email over the earlier user's UserDetails node. Any later check on either uid reads the wrong record.

For stored, I keep the anonymous-listener shape the method already uses, with one-element arrays carrying state out of the callback. Next to value I add a boolean[] delivered that onDataChange sets, and a DatabaseError[] failure that onCancelled fills. After AppRun.idle(0) the method checks them in order. A recorded failure throws IllegalStateException("Reading " + path + " was cancelled"), with failure[0].toException() as the cause, so the database's own message survives. An undelivered read throws "Reading " + path + " was never delivered". Only a delivered read gets to the return, so a null result now means only that the node is empty, and the javadoc says exactly that.

I also replace the bare cast with an explicit check. A non-null value that is not a Map would throw ClassCastException today. Now it throws IllegalStateException naming the path and the value, for example a node that holds a plain string. Callers that pass today still get the same Map or the same null, so the `Map<?, ?> details = SignInScreens.stored("UserDetails", uid)` and `record` lines in the tests behave as before.

An alternative for stored is to return a sentinel, or to wrap the result in an Optional-like holder. That would change the return type that three call sites rely on, and it would push the distinction onto every test. Throwing keeps the contract simple: a value, or null for an empty node, or a failure that cannot be mistaken for either.

For signUp, I do not want to rely on the shape of the Task that createUserWithEmailAndPassword returns. Whatever auth backend the tests run against may complete it on the main looper or may not complete it at all. The observable fact the rest of the helper needs is who is signed in. So after creating the user I call AppRun.idle(0) to let any pending completion run, fetch getCurrentUser() into a FirebaseUser, and require that it is not null and that its email equals the requested one. That needs one new import, com.google.firebase.auth.FirebaseUser. I compare with equalsIgnoreCase because the auth service normalises email case, and a test passing a mixed-case address should not fail on that alone. If the check fails, the helper throws IllegalStateException("Creating " + email + " left " + … + " signed in"), naming either "no one" or the stale user's email. Otherwise it takes the uid from that user and writes the details as before.

Two examples make the difference concrete. Take stored("AddFreeSubscription", uid) where the read is cancelled. Today onCancelled does nothing, value[0] stays null, the method returns null, and assertNull passes. With the new lines, failure[0] holds the error, and the call throws "Reading AddFreeSubscription/" + uid + " was cancelled", so the test fails and shows the cause. If the node is simply empty, onDataChange runs with a null value, delivered[0] is true, and both versions return null, so the genuine assertNull still passes.

For signUp, suppose a first call creates ann@example.com and a second call passes the same email, so creation fails while Ann stays signed in. Today the second call returns Ann's uid and overwrites her details with whatever name the second call passed. With the new lines, the current user's email does match. So this particular case still returns Ann's uid, which is at least the account that owns that email. For a different new email whose creation fails, the current user is still Ann, the email check fails, and the call throws "Creating bob@example.com left ann@example.com signed in" instead of corrupting Ann's node. Straight after fromSplash, with nobody signed in and creation unfinished, the message reads "left no one signed in" rather than a NullPointerException.

The header comment has to change, because it now misdescribes stored. It describes stored as needing the looper idled, when stored idles the looper itself and now also fails on a cancelled or undelivered read. It should also say that signUp fails unless the new user is the one signed in. The comments inside signUp and stored that explained the old fragility are rewritten to match: the one about depending on the user already being current, and the one about onCancelled leaving null. Nothing else in the file changes. fromSplash, type, error and savedResumes keep their behaviour.

A test that pins this down can seed a node with a plain string and check that stored throws rather than casting. Another can call signUp twice with different emails and assert that each returned uid reads back its own UserDetails through stored. Existing assertions against empty nodes should keep passing unchanged, because an empty node still reads as null.

@@ -2,8 +2,9 @@
  * Helpers for the sign-up tests, which start the app from LaunchActivity with no one signed in.
  * fromSplash walks LaunchActivity, the looper delay and SplashActivity, then opens the screen for
  * a chosen button. type and error write and read EditText fields. savedResumes seeds /Resumes/
- * with one file. signUp and stored write and read the Firebase database directly, and stored needs
- * the main looper idled so its listener runs.
+ * with one file. signUp and stored write and read the Firebase database directly. signUp fails
+ * unless the new user is the one signed in, and stored idles the main looper itself and fails
+ * rather than return null when its read is cancelled or never delivered.
  */
 package in.cytara.resumebuilder.Activities;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -81,32 +83,53 @@
 
     static String signUp(String name, String email, String password) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
-        // The uid is read immediately after creating the user, so this depends on that user
-        // already being current.
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Idling lets the creation finish before the signed-in user is read. A failed creation
+        // leaves no one signed in, or an earlier user, so the user is checked against the email
+        // rather than trusted: a wrong uid would seed another user's details without a sign.
+        AppRun.idle(0);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || !email.equalsIgnoreCase(user.getEmail())) {
+            throw new IllegalStateException("Creating " + email + " left "
+                    + (user == null ? "no one" : user.getEmail()) + " signed in");
+        }
+        String uid = user.getUid();
         FirebaseDatabase.getInstance().getReference().child("UserDetails").child(uid)
                 .setValue(new UserSignupDetails(name, email, 1L, 1L, ""));
         return uid;
     }
 
-    /** What the database holds under node/uid, read once. */
+    /** What the database holds under node/uid, read once: null only when nothing is stored there. */
     static Map<?, ?> stored(String node, String uid) {
-        // A one-element array lets the anonymous listener hand the value back; it stays null if
-        // onDataChange never runs.
+        // One-element arrays let the anonymous listener hand back the value, whether it arrived at
+        // all, and the error of a cancelled read.
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(node).child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
-        // Idling delivers the single-value event before the value is read. onCancelled leaves it
-        // null, and the cast then returns null.
+        // Idling delivers the single-value event before the value is read. A cancelled or missing
+        // delivery fails here instead of reading as an empty node, which would let assertNull pass.
         AppRun.idle(0);
+        String path = node + "/" + uid;
+        if (failure[0] != null) {
+            throw new IllegalStateException("Reading " + path + " was cancelled", failure[0].toException());
+        }
+        if (!delivered[0]) {
+            throw new IllegalStateException("Reading " + path + " was never delivered");
+        }
+        if (value[0] != null && !(value[0] instanceof Map)) {
+            throw new IllegalStateException(path + " holds " + value[0] + " rather than a record");
+        }
         return (Map<?, ?>) value[0];
     }
 }
